Choosing "短信报单" after picking screenshots still submits the screenshots, and the typed SMS remark is silently dropped. Submit ignores the radio choice and only checks whether any screenshots exist. A declaration should carry what the user sees in the chosen panel. If that panel is empty, a toast should name what is missing. When the user never changes the choice, submit should behave as it does today.

Today the radio group's listener only swaps the visibility of llTiJiaoJieTu and llTiJiaoSms, and nothing remembers which one the user chose. The submit branch reads the remark and refuses only when both mJieTuList and the remark are empty. After showing the loading dialog it decides the request with `mJieTuList != null && mJieTuList.size() > 0`. Picked screenshots therefore always win. Neither panel is cleared on toggle, so a user can pick screenshots, switch to the SMS panel, type a remark, and still send the images. Take one picked screenshot and the remark "123" with the SMS radio checked. Today that runs uploadeImgFile and addBaodanByImage with one URL, and "123" is never sent. Now take the SMS radio with an empty remark and two screenshots. Today the guard passes and the images go out, with no hint that the SMS panel is empty.

I want the listener to record the checked id in a new field, initialised to View.NO_ID, and submit to branch on it. With the SMS radio, the remark is required and the request is always addBaodanByRemark. With the screenshot radio, at least one screenshot is required and the request is always the upload chain. While the field is still NO_ID, I keep the current rule exactly: screenshots first, otherwise the remark, and the same combined toast when both are empty. That fallback matters because onCheckedChanged does not fire for the layout's initial checked state, so the field only learns of the choice once the user changes it.

I considered deciding by panel visibility or by making the RadioGroup a field and reading getCheckedRadioButtonId. Visibility depends on how the layout sets up both panels, which I'd only be guessing at. Reading the group would mean touching onCreate too. Recording the id in the listener stays next to the code that already reacts to the choice, and the fallback covers the untouched state. I decide the mode before the dialog is shown, so every early return still happens without a dialog left open. The dismissal contract with mAction1Response and mActionThrowable stays as it is.

With the new lines, the first example (SMS chosen, one screenshot, "123") sends addBaodanByRemark with remark "123" and uploads nothing. The second example (SMS chosen, empty remark, two screenshots) stops with "请输入短信内容" before any dialog. Choosing the screenshot radio with no images stops with "请上传截图". With the screenshot radio and images, the image chain runs as before, and any typed remark is ignored as it is today. The count and amount handling, the bank and good ids, and the request arguments do not change. Only which of the two requests runs changes.

Two comments become false and need rewriting: the one on the listener saying submit ignores the radio, and the one saying screenshots take priority. A test should pin down four cases. SMS chosen with screenshots present must call the remark request. SMS chosen with an empty remark must show the new toast and start no request. The screenshot radio with an empty list must show the screenshot toast. A form whose radio was never touched must keep today's priority.

@@ -102,13 +102,17 @@
     private Long mGoodId; //产品id;
     private CompositeSubscription mSubscriptions = new CompositeSubscription(); //请求，在 onDestroy 取消
     /**
-     * Only toggles which input panel is visible, and neither panel is cleared. Submit does not
-     * check the radio choice: any picked screenshot sends the image request even when the SMS
-     * panel is showing.
+     * Id of the radio the user last checked, or View.NO_ID while the choice has not been changed.
+     */
+    private int mCheckedWayId = View.NO_ID;
+    /**
+     * Toggles which input panel is visible and records the choice; neither panel is cleared.
+     * Submit sends only what the chosen panel holds.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            mCheckedWayId = i;
             switch (i) {
                 case R.id.tv_select_sms:// 短信报单
                     llTiJiaoJieTu.setVisibility(View.GONE);
@@ -279,14 +283,32 @@
                     }
 
                     // Cleared on every submit so that a remark from an earlier attempt is never
-                    // sent. Then at least one screenshot or a non-empty remark must exist.
+                    // sent. The chosen radio decides what is sent and what must be filled in; if
+                    // the choice was never changed, screenshots win and either input is enough.
                     remark = null;
                     if (!TextUtils.isEmpty(etSmsRemark.getText())) {
                         remark = etSmsRemark.getText().toString();
                     }
-                    if ((mJieTuList == null || mJieTuList.size() <= 0) && TextUtils.isEmpty(remark)) {
-                        ToastUtils.showShort(mContext,"请上传截图或输入短信内容");
-                        return;
+                    boolean hasJieTu = mJieTuList != null && mJieTuList.size() > 0;
+                    boolean submitByJieTu;
+                    if (mCheckedWayId == R.id.tv_select_sms) {
+                        if (TextUtils.isEmpty(remark)) {
+                            ToastUtils.showShort(mContext,"请输入短信内容");
+                            return;
+                        }
+                        submitByJieTu = false;
+                    } else if (mCheckedWayId == R.id.tv_select_jie_tu) {
+                        if (!hasJieTu) {
+                            ToastUtils.showShort(mContext,"请上传截图");
+                            return;
+                        }
+                        submitByJieTu = true;
+                    } else {
+                        if (!hasJieTu && TextUtils.isEmpty(remark)) {
+                            ToastUtils.showShort(mContext,"请上传截图或输入短信内容");
+                            return;
+                        }
+                        submitByJieTu = hasJieTu;
                     }
 
                     // The loading dialog is dismissed only in mAction1Response or
@@ -294,9 +316,9 @@
                     View loadingView = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
                     DialogUtils.getInstance().showCentermDialogCustom(mContext, loadingView, false);
 
-                    // Screenshots take priority: when any are picked, the typed remark is not
-                    // sent.
-                    if (mJieTuList != null && mJieTuList.size() > 0) { //截图
+                    // Only the chosen way is sent: screenshots go up without the remark, and a
+                    // remark goes out without any picked screenshots.
+                    if (submitByJieTu) { //截图
                         // A two-step chain. The local files are uploaded first, and the returned
                         // URLs are then sent with the declaration as a JSON array string. An
                         // upload error skips the second request and reaches mActionThrowable.
